The card's two feedback toggles, good and improve, are meant to exclude each other, but that rule is spelled out by hand wherever their state changes: each place assigns both flags and must then remember to redraw. The redraw itself repeats almost the same nested branch four times, differing only in button and icon. Please simplify this so the paired state change and the choice of icon are each expressed once. It matters because a missed flag or redraw would leave the icons out of step with the state. Behaviour on screen must stay as it is.

The state of this card is the pair goodBtnOnStatus and improvedBtnOnStatus, and the icons only follow that pair when updateButtonDrawables runs. Today four places change the pair: binding, the good click, the improve click and the sheet's dismiss listener. Each of them writes the same three statements, namely one assignment per flag and then the redraw. Nothing ties the three together, so a fifth place could easily set one flag and forget the other, or forget to redraw.

The redraw has the same problem in another form. updateButtonDrawables branches on goodBtnOnStatus, checks goodButton for null in both branches, and makes a call that differs only in the drawable. It then does all of that again for improvedButton. The flag really decides one thing, the icon, and the null check has nothing to do with the flag. Written as nested branches, those two independent questions produce four nearly identical calls.

I want a single private function that takes the wanted value of each flag, assigns both and redraws. Every caller then has to state both values, which is exactly what the exclusion rule needs. I call it with named arguments, because two bare booleans side by side would be easy to swap. Inside updateButtonDrawables I pick each icon with an if expression and apply it through a safe call, so each button needs one choice and one call.

I considered merging the two booleans into a single three-valued state, which would make "both on" impossible to represent. However, both flags are properties that other code may read or set, so they would have to stay as a compatibility layer over the new state, and that costs more than it saves here. I also considered redrawing from the property setters. That would redraw twice for every change, and it would alter what a plain assignment does for anyone outside the card. Keeping the setters alone and grouping the assignments is the smaller step.

Take a card with good off and improve on, and a tap on good. Today goodBtnOnStatus becomes true by negation, improvedBtnOnStatus becomes false, and the redraw follows. Under the new lines the argument !goodBtnOnStatus is evaluated to true before anything is assigned, so the result is again good on and improve off with one redraw. A second tap passes false for both, as it does now. The click report still comes after the state change, so its position does not move.

The other direction needs a little more care. With good on and improve off, a tap on improve now sets improvedBtnOnStatus to true first and clears goodBtnOnStatus afterwards, and the dismiss listener uses the same order. The shared function assigns the good flag first, so on those two paths the order of the assignments is reversed. The final values are the same, false for good and true for improve, and the redraw still runs only after both are set. I should still check that the two setters do nothing beyond storing the value and tracing.

A missing button must remain harmless. If improvedButton is null while goodBtnOnStatus is true, the present code sets goodBtnOnDrawable on the good button and skips the other one. The new code does the same, because the safe call does nothing on a null receiver and the two buttons are handled separately. A null drawable is passed along just as before. updateButtonDrawables keeps its name and visibility, and the existing comment about skipping a button that was not found stays correct. Outside the card, an adapter clears mBottomSheetDialogFragment and another constructs the card from a context, and neither is affected.

A test should pin down the pair after each transition, together with the icon on each button. Binding gives both off, a good tap from improve on gives only good on, and a repeated good tap gives both off. An improve tap from good on gives only improve on, and dismissing the sheet leaves improve on even if the flags were different beforehand. One further case with a single button absent would cover the safe calls.

@@ -123,9 +123,7 @@
         TraceWeaver.i(1018)
         super.bindData(data, query, pos)
         TraceWeaver.i(1026)
-        goodBtnOnStatus = false
-        improvedBtnOnStatus = false
-        updateButtonDrawables()
+        showFeedbackState(goodOn = false, improvedOn = false)
         TraceWeaver.o(1026)
         TraceWeaver.o(1018)
     }
@@ -166,9 +164,7 @@
                     // Example: good off and improve on, a click gives good on, improve off and a
                     // toast; a second click gives good off with no toast, and the click is
                     // reported both times.
-                    goodBtnOnStatus = !goodBtnOnStatus
-                    improvedBtnOnStatus = false
-                    updateButtonDrawables()
+                    showFeedbackState(goodOn = !goodBtnOnStatus, improvedOn = false)
                     SearchReporter.reportNoResultClick(getPageId(), "good",
                             getCardKeySource())
                     if (goodBtnOnStatus) {
@@ -232,9 +228,7 @@
                             // Dismissing the sheet leaves improve on and good off, whatever the
                             // form did.
                             sheetDialogFragment.setOnDismissListener {
-                                improvedBtnOnStatus = true
-                                goodBtnOnStatus = false
-                                updateButtonDrawables()
+                                showFeedbackState(goodOn = false, improvedOn = true)
                             }
                             // Requires the card's context to be an AppCompatActivity; the cast
                             // fails otherwise.
@@ -262,9 +256,7 @@
                     }
                     // Runs after the sheet opens, so improve shows as on at once; example: from
                     // off it becomes on and good is cleared, from on it becomes off with no sheet.
-                    improvedBtnOnStatus = !improvedBtnOnStatus
-                    goodBtnOnStatus = false
-                    updateButtonDrawables()
+                    showFeedbackState(goodOn = false, improvedOn = !improvedBtnOnStatus)
                     TraceWeaver.o(998)
                 }
             })
@@ -278,25 +270,20 @@
      */
     fun updateButtonDrawables() {
         TraceWeaver.i(1060)
-        if (goodBtnOnStatus) {
-            if (goodButton != null) {
-                goodButton!!.setCompoundDrawablesWithIntrinsicBounds(goodBtnOnDrawable, null, null, null)
-            }
-        } else {
-            if (goodButton != null) {
-                goodButton!!.setCompoundDrawablesWithIntrinsicBounds(goodBtnOffDrawable, null, null, null)
-            }
-        }
-        if (improvedBtnOnStatus) {
-            if (improvedButton != null) {
-                improvedButton!!.setCompoundDrawablesWithIntrinsicBounds(improvedBtnOnDrawable, null, null, null)
-            }
-        } else {
-            if (improvedButton != null) {
-                improvedButton!!.setCompoundDrawablesWithIntrinsicBounds(improvedBtnOffDrawable, null, null, null)
-            }
-        }
+        val goodIcon = if (goodBtnOnStatus) goodBtnOnDrawable else goodBtnOffDrawable
+        goodButton?.setCompoundDrawablesWithIntrinsicBounds(goodIcon, null, null, null)
+        val improvedIcon = if (improvedBtnOnStatus) improvedBtnOnDrawable else improvedBtnOffDrawable
+        improvedButton?.setCompoundDrawablesWithIntrinsicBounds(improvedIcon, null, null, null)
         TraceWeaver.o(1060)
+    }
+
+    /**
+     * Sets both flags together and redraws the icons; callers turn on at most one of the two.
+     */
+    private fun showFeedbackState(goodOn: Boolean, improvedOn: Boolean) {
+        goodBtnOnStatus = goodOn
+        improvedBtnOnStatus = improvedOn
+        updateButtonDrawables()
     }
 
     companion object {
